The decoder balance screen asks for the saldo once, when it opens. Someone who tops up or wants a newer figure has to leave the screen and enter the ID again. Let the user tap the shown balance to request it again for the same ID, with only one request running at a time.

If such a repeat request fails, the balance already on the screen should stay usable: show the failure message briefly and keep the screen open. Codes 400 and 401 should still lead to login, and a failure before any balance has arrived should behave as it does now.

The screen calls `kvisionceksaldodecoder(mCustomerID)` in exactly one place, at the end of `initView`. The answer goes into `tvSaldo` through the observer in `handleState`, and nothing on the screen sends the request again afterwards. A balance is a value that goes out of date, so a screen that can only ask once is awkward. The user reaches it from the ID input screen, so a newer figure means going back there and starting over.

The natural place for a repeat is `tvSaldo` itself, because it is the value the user wants renewed and it already exists in the binding. A separate refresh button would need a change to the layout, which is more than this small option deserves. The drawback is that nothing on the screen announces the tap, so a visual hint could follow later in the layout. I also decide against requesting again every time the screen returns to the foreground. That would send requests nobody asked for, for example after returning from the share sheet.

Sending the request twice is easy, but the failure handling does not suit a second request. Today a `UiState.Failed` with a code outside `400..401`, and every `UiState.Error`, shows `PopupErrorV3`, and its positive button calls `onClickBack()`. That makes sense when the screen has nothing to show. After a successful first answer it would throw away a good balance because of a short network problem, so a tap meant to help could cost the user the screen. I therefore need to know whether a balance has arrived, and `saldoShown` records that inside the existing null check on the response.

When a balance is shown and the failure does not call for login, I use a `Toast` with `state.message`. Reusing the popup with an empty positive action looks closer to the present code, but it would depend on the popup dismissing itself on confirm, which these lines do not establish. A toast needs no confirmation and leaves the balance in place. Codes 400 and 401 keep the popup and `gotoLoginActivity()` in every case, since another tap would probably fail in the same way until the user logs in.

Repeated taps need a guard, otherwise an impatient user starts several requests whose answers may arrive in any order. `requestPending` is set to true in `requestSaldo` before the view model is called, and the `loadState` observer then sets it to whether the state is `UiState.Loading`. Setting it before the call matters in two ways. It covers the short gap before a loading state is delivered, and it cannot overwrite a state that the call itself delivers at once. The observer clears it on any other state, which is the same condition that already hides `loadingView`, so the guard opens when the loading indicator goes away.

Take an ID whose first answer has the saldo "50000". Under the present lines a tap on that text does nothing. With the change the tap sends the request again, and an answer of "75000" replaces the text. If the second request instead ends in `UiState.Failed` with code 500, the message appears as a toast, "50000" stays and the screen remains open. If the very first request ends with code 500, `saldoShown` is still false, so the popup appears and confirming it goes back, as it does now.

A null response still leaves `tvSaldo` as it is and does not set `saldoShown`. The user can then tap to ask again, but a failure of that request closes the screen on confirm, because no balance was ever received. If the activity is recreated and the view model still holds the earlier response, the response observer probably delivers it again and `saldoShown` becomes true once more. A failure of the request sent on recreation would then give a toast as well, which fits the rule.

The header comment speaks of a single request and of what a print carries before the answer arrives. It has to mention the tap, and also that during a repeat request a print carries the earlier saldo. I leave that behaviour alone: the figure on paper then matches the figure on the screen, and clearing the text during a refresh would lose it if the request failed.

A test should count the calls to `kvisionceksaldodecoder`: one after opening, still one after a tap while loading, and two after a tap once loading has ended. It should also check that code 500 after a balance leaves the activity unfinished with the same text, that code 401 after a balance still shows the popup, and that code 500 with no balance still closes the screen on confirm. `UiState.Error` deserves the same pair of cases, with and without a balance.

@@ -1,11 +1,13 @@
 /*
- * Shows the ID, requests its decoder balance and writes the returned saldo into tvSaldo. The
- * request is sent from initView before handleState registers the observers. receiptLine prints the
- * shown saldo in bold, so a print before the answer arrives carries whatever tvSaldo holds then.
+ * Shows the ID, requests its decoder balance and writes the returned saldo into tvSaldo. The first
+ * request is sent from initView before handleState registers the observers; a tap on tvSaldo sends
+ * it again. receiptLine prints the shown saldo in bold, so a print before the answer arrives
+ * carries whatever tvSaldo holds then, which during a repeat request is the earlier saldo.
  */
 package talritix.galtevo.tvvoucher.view.kvision.checksaldodecoder
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 
 import talritix.galtevo.tvvoucher.databinding.KvisionCheckSaldoDecoderDetailActivityV3Binding
@@ -29,6 +31,12 @@
     private val mBinding by lazy { KvisionCheckSaldoDecoderDetailActivityV3Binding.inflate(layoutInflater) }
     private val kVisionViewModel: KVisionViewModel by viewModels()
 
+    // True from sending a request until loadState reports something other than Loading.
+    private var requestPending = false
+
+    // True once a balance has arrived; a later failure then keeps the screen open.
+    private var saldoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -40,6 +48,16 @@
 
     private fun initView() {
         mBinding.tvCustomerID.text = mCustomerID
+        mBinding.tvSaldo.setOnClickListener {
+            // Taps during a running request are ignored.
+            if (!requestPending) requestSaldo()
+        }
+        requestSaldo()
+    }
+
+    private fun requestSaldo() {
+        // Set before the call, so that a state delivered by the call itself is not overwritten.
+        requestPending = true
         kVisionViewModel.kvisionceksaldodecoder(mCustomerID)
     }
 
@@ -48,26 +66,37 @@
             // A null response leaves the shown balance unchanged.
             if (it != null) {
                 mBinding.tvSaldo.text = it.saldo
+                saldoShown = true
             }
         }
         observe(this, kVisionViewModel.loadState) { state ->
+            requestPending = state == UiState.Loading
             mBinding.loadingView.isShow(state == UiState.Loading)
-            // Codes 400 and 401 lead to login on confirm; other failures and any error close the
-            // screen.
+            // Codes 400 and 401 lead to login on confirm. Other failures and any error close the
+            // screen as long as no balance has arrived; after that they only show their message.
             when (state) {
                 is UiState.Failed -> {
-                    PopupErrorV3(this)
-                        .popupMessage(state.message)
-                        .onClickPositive {
-                            if (state.code in 400..401) gotoLoginActivity() else onClickBack()
-                        }
-                        .show()
+                    val needsLogin = state.code in 400..401
+                    if (saldoShown && !needsLogin) {
+                        Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+                    } else {
+                        PopupErrorV3(this)
+                            .popupMessage(state.message)
+                            .onClickPositive {
+                                if (needsLogin) gotoLoginActivity() else onClickBack()
+                            }
+                            .show()
+                    }
                 }
                 is UiState.Error -> {
-                    PopupErrorV3(this)
-                        .popupMessage(state.message)
-                        .onClickPositive { onClickBack() }
-                        .show()
+                    if (saldoShown) {
+                        Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+                    } else {
+                        PopupErrorV3(this)
+                            .popupMessage(state.message)
+                            .onClickPositive { onClickBack() }
+                            .show()
+                    }
                 }
                 else -> {}
             }
